When the screen comes on after a long off period and uploads are not allowed at that moment, the receiver gives up without restarting the upload timer that screen off cancelled, so periodic uploads stay stopped until a later screen on gets through. The timer should run again after every screen on, and the overdue upload should stay pending for the next try.

Also, a receiver created while the screen is off ignores the saved screen-off time and usually uploads at once, even after a short off period. It should respect the saved time, so the ten-minute rule survives a process restart.

The receiver has two jobs on screen on: decide whether enough time has passed to upload immediately, and get the periodic timer going again. Today the first job can cancel the second. When the ten-minute test passes, the code refreshes the upload state and asks SdkUtils.isUploadAllowed; if the answer is no, it executes a bare return. That return leaves onReceive altogether, so startCounter is never reached.

This matters because screen off cancels the timer, as the class comment says. A refusal at screen on is probably temporary in many cases, for instance a missing network, but the result is a timer that stays dead for the whole screen-on session. The next screen on does not necessarily help: the stored time is only cleared after the permission check, so the off period still counts as overdue, the same check runs again, and another refusal returns early once more.

The second weakness is in where the elapsed time comes from. The comparison uses only lastScreenOffTime, which is 0 until this instance has seen a screen off. BsAnalyticsConfigure builds a new ScreenOnOffReceiver from its context, so a fresh process gets a fresh instance and a zero field. If that happens while the screen is off, the next screen on compares against 0 and in effect measures device uptime. Yet a perfectly good time may be sitting in the pref_config preferences, which only the screen-off branch reads.

Take a screen off at 1000000 and a screen on at 1700000 with uploads refused. Under the present lines the difference is 700000, above 600000, so the state is refreshed, the check fails and the method returns with the timer still cancelled. Under the new lines the difference is the same and the state is refreshed the same way, but the refusal only skips the block that queues uploads; control then falls through to startCounter. The stored 1000000 is untouched, so a later screen on tries again.

Now take a stored time of 1000000, a process restart, and a screen on at 1200000. At present the field is 0, so 1200000 is compared with 600000 and an upload starts although the screen was off for only 200000 milliseconds. With the stored time taken over, the difference is 200000, nothing is queued early, and the timer simply restarts. If the screen on comes at 1700000 instead, the difference is 700000 and the upload is still due, which is right.

For the early return, I could call startCounter just before it, but then two exits would each have to remember the timer, which is how this gap arises in the first place. I prefer a single path: work out once whether an upload is due, refresh the state if it is, and enter the queueing block only when it is due and allowed. The permission check still runs after the refresh and only when an upload is due, so the order of those calls does not change.

For the missing time, I considered reading the preferences in the constructor. That would add a preference read to construction and take the value before it is needed. Doing it at the first screen on, and only while the field is 0, is narrower: once this instance has seen a screen off, its own value keeps deciding as it does now. I also do not want to drop the field and trust the preferences alone, because SdkUtils.saveScreenOffTime is shared and other code probably resets the stored value at moments I would have to check.

Both branches then need the same reading rule, so it belongs in one private method. A stored time above elapsedRealtime must come from before a reboot, and the screen-off branch already refuses it. The shared method turns such a value into 0, which lets the screen-off condition shrink to a plain test for 0 while still replacing the same values. The key, the preference file and the stored format stay as they are.

When neither memory nor preferences give a usable time, the field stays 0 and a screen on after more than ten minutes of uptime is still treated as due. I keep that deliberately, since with no evidence of a recent screen off an upload is the safer guess. One limit remains: after a reboot, a stale stored time that is lower than the current clock cannot be told from a genuine one. The screen-off branch lives with that already, and the worst outcome here is waiting for the timer, which is now running.

Restarting the timer while uploads are refused means it may expire in that state. The present code already starts it without asking isUploadAllowed whenever the off period is short, so this is not a new situation for startCounter. Whether the timer's own finish handler makes the permission check is probably so, but it still has to be confirmed in BsAnalyticsConfigure.

Tests should pin down the refused case first: due, not allowed, nothing queued, stored time kept, counter started. Then a new instance with a stored time needs one screen on within ten minutes, which must queue nothing, and one beyond it, which must go on to the permission check. A stored value above the current clock should behave as no value in both branches, and a difference of exactly 600000 should remain not due. The comments that describe the old exception for refused uploads and the zero field have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Pauses and resumes the ten-minute upload timer of BsAnalyticsConfigure as the screen turns off
  * and on. On screen off, it records a screen-off time in elapsedRealtime, both in memory and in
  * the "pref_config" preferences, and cancels the timer. On screen on, if more than ten minutes
- * have passed since that time, it queues priority uploads at once and clears the stored time. It
- * then restarts the timer. It shares the stored time with SdkUtils.saveScreenOffTime.
+ * have passed since that time and uploads are allowed, it queues priority uploads at once and
+ * clears the stored time. It then restarts the timer in every case. A new receiver that has not
+ * seen a screen off yet takes over the stored time. It shares the stored time with
+ * SdkUtils.saveScreenOffTime.
  */
 package com.mivarex.analyticssdk;
 
@@ -21,8 +23,9 @@
 public final class ScreenOnOffReceiver extends BroadcastReceiver {
 
     /**
-     * Milliseconds of elapsedRealtime. It is 0 until the first screen off, so a screen on after
-     * more than ten minutes of uptime uploads at once.
+     * Milliseconds of elapsedRealtime. It is 0 until the first screen off, or until a screen on
+     * that comes first takes over the stored time. With no stored time either it stays 0, so a
+     * screen on after more than ten minutes of uptime counts as due.
      */
     private long lastScreenOffTime;
     /**
@@ -41,14 +44,14 @@
         String action = intent.getAction();
         SdkLog.log("ScreenOnOffReceiver", "action is " + action);
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            // For example, off at 1000000 and on at 1700000 gives 700000, which is above 600000,
-            // so uploads are queued.
-            if (SystemClock.elapsedRealtime() - lastScreenOffTime > 600000L) {
+            boolean uploadDue = isUploadDue();
+            if (uploadDue) {
                 SdkLog.log("ScreenOnOffReceiver", "elapsedRealtime > 10min ,upload right now");
                 SdkUtils.refreshUploadState(context);
-                if (!SdkUtils.isUploadAllowed(context)) {
-                    return;
-                }
+            }
+            // If uploads are not allowed now, the stored time is kept, so the next screen on
+            // tries again.
+            if (uploadDue && SdkUtils.isUploadAllowed(context)) {
                 // Clearing the stored time makes the next screen off record a fresh time instead
                 // of reusing this one.
                 SdkUtils.saveScreenOffTime(this.context, 0);
@@ -65,20 +68,16 @@
                     TaskQueue.submit(new PriorityUploadTask(context, 0));
                 }
             }
-            // The timer restarts on every screen on, with or without an upload, unless uploads
-            // were not allowed.
+            // The timer restarts on every screen on, with or without an upload, even when uploads
+            // were not allowed, because screen off cancelled it.
             BsAnalyticsConfigure bsAnalyticsConfigure = BsAnalyticsConfigure.getInstance(context);
             bsAnalyticsConfigure.startCounter();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-            SharedPreferences sp = this.context.getApplicationContext()
-                    .getSharedPreferences("pref_config", Context.MODE_PRIVATE);
-
-            long saveTime = sp.getLong("pref_bs_screen_off_time", 0);
-            // A stored time above elapsedRealtime must predate a reboot, since that clock restarts
-            // at boot, so it is replaced. Otherwise the earlier time is kept, letting short off/on
-            // cycles add up toward the ten minutes.
-            if (saveTime == 0 || saveTime > SystemClock.elapsedRealtime()) {
+            // A usable earlier time is kept, letting short off/on cycles add up toward the ten
+            // minutes.
+            long saveTime = readStoredOffTime();
+            if (saveTime == 0) {
 
                 lastScreenOffTime = SystemClock.elapsedRealtime();
                 SdkUtils.saveScreenOffTime(this.context, lastScreenOffTime);
@@ -97,4 +96,29 @@
 
         }
     }
+
+    /**
+     * Tells whether more than ten minutes have passed since the screen-off time. When this
+     * receiver has not seen a screen off yet, the stored time is used instead.
+     */
+    private boolean isUploadDue() {
+        if (lastScreenOffTime == 0) {
+            lastScreenOffTime = readStoredOffTime();
+        }
+        // For example, off at 1000000 and on at 1700000 gives 700000, which is above 600000,
+        // so an upload is due.
+        return SystemClock.elapsedRealtime() - lastScreenOffTime > 600000L;
+    }
+
+    /**
+     * Returns the stored screen-off time, or 0 if there is none that can be used. A stored time
+     * above elapsedRealtime must predate a reboot, since that clock restarts at boot.
+     */
+    private long readStoredOffTime() {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences("pref_config", Context.MODE_PRIVATE);
+
+        long saveTime = sp.getLong("pref_bs_screen_off_time", 0);
+        return saveTime > SystemClock.elapsedRealtime() ? 0 : saveTime;
+    }
 }
